SimpleSwipeMenuLayout carries several copy-and-paste and leftover idioms that make it harder to read than its job needs. The two smoothExpand overloads repeat the same animator setup almost line for line, and smoothClose repeats it a third time with a different cast. onMeasure posts an empty Runnable on every pass and builds a boolean with `== EXACTLY ? false : true`. onLayout has an if/else whose branches are identical. I want these replaced with plain, single-purpose code. Measuring, layout, scrolling, timing and the isExpand semantics should stay exactly as they are for the adapter that drives the menu.

The layout does three things: it measures the content child and sums the widths of the menu children into mRightMenuWidths, it lays every visible child out left to right starting at the left padding, and it animates scrollX between 0 and a menu width. None of that behaviour is in question. What bothers me is how much ceremony surrounds it, and how much of that ceremony is duplicated so that a future fix would have to land in several places at once.

The clearest case is the animation code. smoothExpand() and smoothExpand(int) are the same method apart from the end value passed to ValueAnimator.ofInt. Both build an anonymous AnimatorUpdateListener that calls scrollTo, set an OvershootInterpolator, attach an AnimatorListenerAdapter that sets isExpand to true in onAnimationEnd, and finish with setDuration(300).start(). smoothClose does the same with an AccelerateInterpolator, an end value of 0 and isExpand set to false. The expand listeners cast the animated value with (int) and the close listener with (Integer). Both unbox the same Integer, but the mismatch makes the reader stop and wonder whether there is a reason. There is none.

I would make smoothExpand() simply call smoothExpand(mRightMenuWidths). It reads the field at call time just as it does now, so a call made before the first measure still animates to 0, and a later call picks up whatever the latest measure pass summed. The int overload keeps the long-click switch and cancelAnim, in that order, and then asks a private builder for an animator. Whatever differs between expand and close goes into the builder as a parameter: the target scroll, the interpolator and the value isExpand takes at the end. The scrollTo listener carries no per-call state, so it can be a single final field shared by both animators. The duration of 300 becomes a named constant, because it is the same number in three places.

I considered having the builder also start the animator and assign it to the field, but I would rather keep both of those steps in the callers. Today each method assigns mExpandAnim or mCloseAnim before calling start(). If the builder returns an animator that is configured but not started, and the caller writes `mExpandAnim = createScrollAnim(...)` and then `mExpandAnim.start()`, the field holds the running animator exactly as it does now when cancelAnim next looks at it. The builder still calls ofInt, addUpdateListener, setInterpolator, addListener and setDuration in the present order. Because cancelAnim runs before the builder, getScrollX() is read only after any running animator has stopped. That preserves the "starts from the current scroll, no jump" property described in the existing comment.

Lambdas would shorten this code further, but nothing here shows the project's Java source level. The file uses anonymous classes throughout, so I keep to them, and the shared listener keeps the anonymous-class count down anyway. The builder's parameter has to be typed as TimeInterpolator, since that is what ValueAnimator.setInterpolator accepts and both OvershootInterpolator and AccelerateInterpolator satisfy it. That means one new import from android.animation, next to the ones already present.

The cancel semantics need care, because the doc on cancelAnim relies on them. Cancelling an Animator fires onAnimationEnd, so an expand stopped partway still sets isExpand to true and a stopped close sets it to false. With the builder, each animator still gets its own AnimatorListenerAdapter that captures the final boolean it was built with, so the expand animator still writes true and the close animator still writes false. That doc comment stays correct without any change, and so does the field comment saying isExpand changes only in animator end callbacks.

In onMeasure, the `post(new Runnable() { public void run() {} })` on every measure pass does nothing except queue an empty message. Removing it changes nothing a caller can observe. The wrap-content flag is computed with `getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? false : true`, which is just `!=`. The two booleans are also locals named with the m prefix that the class uses for fields, so they look like state that survives between passes when they do not. I rename them to wrapContent and needUniformHeight, the second after the forceUniformHeight call it guards, and fold the split `if (mIsWrapContent && ...)` condition onto one line. The existing comment explaining that AT_MOST and UNSPECIFIED count as wrap content still describes `!= EXACTLY` correctly.

Here is an example. With a heightMeasureSpec in AT_MOST mode and a content child whose lp.height is MATCH_PARENT, the present code computes mIsWrapContent as true (the mode is not EXACTLY, so the ternary yields true), then sets mIsNeedWarp to true, then calls forceUniformHeight. Under the new lines wrapContent is true because the mode is not EXACTLY, needUniformHeight becomes true, and the same call follows. With an EXACTLY spec both versions give false and skip the second pass.

onLayout starts with `getPaddingLeft()+ 0` and then branches on `i == 0`, but both branches call childView.layout with identical arguments and advance actualLeft by the same measured width. The only differences are the comments. I collapse the branch into a single body and merge the comments: the first child is the content, and each menu follows directly to its right. The existing worked example stays. With padding 0, a content child 360 wide and menus 80 and 100 wide, the present lines give spans 0–360, 360–440 and 440–540. The merged body gives the same spans, because it performs the same layout call and the same increment for every visible child. GONE children are still skipped before any layout, so they still take up no width.

The adapter that drives this view calls getRightMenuWidths to cache the width, isExpand to decide the direction, smoothClose, and smoothExpand with that cached width. All four keep their signatures and behaviour. For instance, with a cached width of 180 and scrollX at 0, smoothExpand(180) today builds ofInt(0, 180) with overshoot over 300 ms and sets isExpand to true at the end. Under the new lines the same overload cancels any running animator, builds ofInt(0, 180) through the builder with an OvershootInterpolator and a duration of ANIM_DURATION, which is 300, and starts it. The end listener then sets isExpand to true. smoothClose from scrollX 180 builds ofInt(180, 0) with acceleration and ends with isExpand false, as before.

Some comments move along with the code. The note about long clicks moves into the int overload, which is now the only expand body. The overshoot comment there now speaks of the target width rather than the menu width, because the overload can be given any width. The "starts from the current scroll" remark moves onto the builder and is widened to cover a partly done expand as well, which was already true. The doc on the int overload gains the fact that the no-argument version delegates to it. The close method keeps its "Scroll 0" comment above the new call, along with the accelerate-interpolator comment.

The duplicated expand method and the triplicated animator setup account for most of the reduction. Most of what is added is the shared listener field, the constant and the builder, each of which now exists in one place.

A test, probably Robolectric-style since the class is a plain ViewGroup, should pin the behaviour this cleanup must not move. After measuring with a 360-wide content child and menus of 80 and 100, getRightMenuWidths should be 180 and the children should sit at 0–360, 360–440 and 440–540. After smoothExpand() runs to completion, scrollX should be 180 and isExpand true. smoothExpand(120) should end at 120 without changing getRightMenuWidths. smoothClose should end at 0 with isExpand false. Calling smoothClose in the middle of an expand should leave isExpand true until the close finishes. A wrap-content parent with a MATCH_PARENT menu child should still force that child to the layout's measured height.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +39,22 @@
     private ValueAnimator mExpandAnim;
     private ValueAnimator mCloseAnim;
 
+    /**
+     * Length in milliseconds of both the expand and the close animation.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
+     * Shared by the expand and close animators; each frame scrolls the layout to the animated x.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mScrollUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            };
+
     public SimpleSwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -57,11 +74,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //整个item的高度是所有子View的高度中取最大值
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         setClickable(true);//令自己可点击，从而获取触摸事件
         // Both values are reset because measure can run many times and each pass adds up from
         // zero.
@@ -69,8 +81,8 @@
         mHeight = 0;
         int childCount = getChildCount();
         // Any mode other than EXACTLY, that is AT_MOST or UNSPECIFIED, counts as wrap content.
-        final boolean mIsWrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? false : true;
-        boolean mIsNeedWarp = false;
+        final boolean wrapContent = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean needUniformHeight = false;
         int contentWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -86,9 +98,8 @@
             // MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             mHeight = Math.max(mHeight, childView.getMeasuredHeight());
-            if (mIsWrapContent
-                    && lp.height == LayoutParams.MATCH_PARENT) {
-                mIsNeedWarp = true;
+            if (wrapContent && lp.height == LayoutParams.MATCH_PARENT) {
+                needUniformHeight = true;
             }
             // Example: a content child 360 wide and menus 80 and 100 wide give mRightMenuWidths
             // 180 and a layout width of 360 plus horizontal padding.
@@ -104,7 +115,7 @@
                 , mHeight + getPaddingTop() + getPaddingBottom());
         // A second pass is needed because a match_parent child can only be given the real height
         // after setMeasuredDimension has fixed it.
-        if (mIsNeedWarp) { //处理当child的height写的是match_parent时，需要手动处理
+        if (needUniformHeight) { //处理当child的height写的是match_parent时，需要手动处理
             forceUniformHeight(childCount, widthMeasureSpec);
         }
     }
@@ -151,7 +162,7 @@
         int childCount = getChildCount();
         // Children are placed left to right; the x position grows by each child's measured width,
         // and margins are not added.
-        int actualLeft = getPaddingLeft()+ 0;
+        int actualLeft = getPaddingLeft();
         //layout手动布局
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -159,74 +170,53 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // 第一个元素是contentView
-            if (i == 0) {
-                // Example: padding 0, content 360, menus 80 and 100 gives spans 0–360, 360–440 and
-                // 440–540, and the menus come into view only as scrollX moves toward 180.
-                childView.layout(actualLeft, getPaddingTop(),
-                        actualLeft + childView.getMeasuredWidth(),
-                        getPaddingTop() + childView.getMeasuredHeight());
-                actualLeft += childView.getMeasuredWidth();
-            } else {
-                // 保证右边的View是挨着contentView的
-                childView.layout(actualLeft, getPaddingTop(),
-                        actualLeft + childView.getMeasuredWidth(),
-                        getPaddingTop() + childView.getMeasuredHeight());
-                actualLeft += childView.getMeasuredWidth();
-            }
+            // 第一个元素是contentView，保证右边的View是挨着contentView的
+            // Example: padding 0, content 360, menus 80 and 100 gives spans 0–360, 360–440 and
+            // 440–540, and the menus come into view only as scrollX moves toward 180.
+            childView.layout(actualLeft, getPaddingTop(),
+                    actualLeft + childView.getMeasuredWidth(),
+                    getPaddingTop() + childView.getMeasuredHeight());
+            actualLeft += childView.getMeasuredWidth();
         }
     }
 
     public void smoothExpand() {
+        smoothExpand(mRightMenuWidths);
+    }
+
+    /**
+     * Same as smoothExpand, but scrolls to the width the caller passes; mRightMenuWidths is left
+     * unchanged. smoothExpand() calls this with mRightMenuWidths.
+     */
+    public void smoothExpand(int instantRightMenuWidth) {
         // Long clicks on the content are turned off while the menu is open and turned back on in
         // smoothClose.
         if (mContentView != null) mContentView.setLongClickable(false);
         cancelAnim();
-        // The animation starts from the current scroll, so a drag or close that is partly done
-        // carries on without a jump.
-        mExpandAnim = ValueAnimator.ofInt(getScrollX(), mRightMenuWidths);
-        mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //**2。不断地进行滑动
-                scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-        // The overshoot interpolator carries the scroll briefly past the menu width before it
+        // The overshoot interpolator carries the scroll briefly past the target width before it
         // settles on it.
-        mExpandAnim.setInterpolator(new OvershootInterpolator());
-        mExpandAnim.addListener(new AnimatorListenerAdapter() {
+        mExpandAnim = createScrollAnim(instantRightMenuWidth, new OvershootInterpolator(), true);
+        mExpandAnim.start();
+    }
+
+    /**
+     * Builds, without starting, an animator from the current scroll to targetScrollX; isExpand
+     * takes expandOnEnd when it ends. The animation starts from the current scroll, so a drag or
+     * an animation that is partly done carries on without a jump.
+     */
+    private ValueAnimator createScrollAnim(int targetScrollX, TimeInterpolator interpolator,
+                                           final boolean expandOnEnd) {
+        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), targetScrollX);
+        anim.addUpdateListener(mScrollUpdateListener);
+        anim.setInterpolator(interpolator);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpand = true;
+                isExpand = expandOnEnd;
             }
         });
-        mExpandAnim.setDuration(300).start();
-    }
-
-    /**
-     * Same as smoothExpand, but scrolls to the width the caller passes; mRightMenuWidths is left
-     * unchanged.
-     */
-    public void smoothExpand(int instantRightMenuWidth) {
-        if (mContentView != null) mContentView.setLongClickable(false);
-        cancelAnim();
-        mExpandAnim = ValueAnimator.ofInt(getScrollX(), instantRightMenuWidth);
-        mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //**2。不断地进行滑动
-                scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
-        mExpandAnim.setInterpolator(new OvershootInterpolator());
-        mExpandAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isExpand = true;
-            }
-        });
-        mExpandAnim.setDuration(300).start();
+        anim.setDuration(ANIM_DURATION);
+        return anim;
     }
 
     /**
@@ -247,23 +237,10 @@
         cancelAnim();
         // Scroll 0 puts the content back at the left edge, with every menu view outside the
         // bounds.
-        mCloseAnim = ValueAnimator.ofInt(getScrollX(), 0);
-        mCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
         // The accelerate interpolator starts the close slowly and speeds up, with no overshoot
         // past 0.
-        mCloseAnim.setInterpolator(new AccelerateInterpolator());
-        mCloseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isExpand = false;
-            }
-        });
-        mCloseAnim.setDuration(300).start();
+        mCloseAnim = createScrollAnim(0, new AccelerateInterpolator(), false);
+        mCloseAnim.start();
     }
 
     public boolean isExpand() {
